Videos whose pixels are not square are shown with the wrong proportions. The player is told the sample aspect ratio along with the frame size but throws it away, so a 1440x1080 stream meant to fill a 16:9 screen is announced as 4:3 and looks squeezed. Let an app ask the Ijk-based player to take that ratio into account in the size it announces. This should be off unless requested, so existing screens keep the sizes they get today. It should be possible to switch it before or during playback, with the picture following at once.

The size callback receives five things from the native player: the player itself, a width, a height, and the sample aspect ratio as sarNum and sarDen. Only width and height go on to mPlayerEventListener, and the comment there says outright that the ratio is dropped. For square pixels that costs nothing. For anamorphic material, where the coded frame is narrower or wider than the picture it represents, the listener learns the wrong shape and has no means of finding out.

Take a 1440x1080 stream with a ratio of 4:3. Today the listener gets 1440 and 1080, which is a 4:3 shape, although the picture is meant to be 1920 by 1080. Whatever lays the video out from those two numbers probably squeezes it horizontally by a quarter. The information needed to avoid this is already in the callback's arguments, so this is the right place to use it.

I could pass the ratio on and let the view do the arithmetic. The listener's onVideoSizeChanged takes two values, though, and that interface is shared with whatever other players extend the same base. Widening it for one decoder would ripple outwards. Folding the ratio into the width keeps the contract as it stands: two integers whose proportion describes the picture.

Between scaling the width and scaling the height, I scale the width. The ratio is by definition pixel width over pixel height, so width times sarNum over sarDen is the direct reading of it, and the height stays equal to the number of coded rows. For a ratio below one the width shrinks, which is still the correct shape. Choosing the axis according to the ratio would only add a branch without improving the proportion.

The correction has to be opt-in. A listener might use the reported width for something other than layout, such as sizing a buffer, and it would then receive a number that is no longer the coded width. I can't rule that out from here, and it should be checked before anyone turns the option on in a given screen. With the flag false by default, the width passed on is exactly the one that arrived, so nothing changes for code that never asks.

The flag belongs on the player object. Players are built with the no-argument constructor in the factory, and the drama screen holds a VideoView typed on IjkPlayer, so the constructor has to stay as it is. A plain setter fits that: a factory can call it on a fresh instance before initPlayer runs, because it touches only fields until a size is known. The opening comment claims that every method needs the native player, and that statement has to be softened to match.

Switching during playback needs more than a flag. Size events arrive when the native player decides, and probably not again for a stream already running, so a flag consulted only in the callback would have no effect until the next source. I therefore keep the last width, height and ratio. When the setting changes, I work out the width before and after, and call the listener only if the two differ. A stream with square pixels causes no needless relayout, and setting the same value twice returns immediately.

This also answers whether the setter can hit an unset listener. Before any size has arrived the stored width is 0, the computed width is 0 both before and after the switch, and nothing is announced. A non-zero width is stored only in the size callback, which itself goes on to use mPlayerEventListener. No separate check is needed for the early call.

Stored sizes must not outlive their source. If reset left them behind, turning the option on between two videos would announce the old video's dimensions. The reset method already clears the buffered percentage for the same kind of reason, so the size goes there too. After release there is no picture at all, so the size is cleared there as well and a late switch stays silent. The setting itself survives reset, since it expresses what the app wants and not something about one video.

The ratio can't be trusted blindly. A stream that declares none probably arrives with a zero in one or both parts, and a zero denominator would throw an ArithmeticException in integer division. If either part is zero or negative, I treat the ratio as unknown and report the coded width. So 720x576 with 0:1 gives 720 and 576 under the present code and also with the option on.

The multiplication is done in long, because width times sarNum can exceed an int when a broken header carries a huge numerator. I add half the denominator before dividing so the result is rounded to the nearest pixel. If the result is below 1 or above Integer.MAX_VALUE, I fall back to the coded width, as such a ratio describes no usable picture. Plausible but extreme ratios are still honoured; inventing a limit for them would be guesswork.

With the option on, 1440x1080 at 4:3 becomes 5761 divided by 3, which is 1920, so the listener gets 1920 and 1080. A 720x480 frame at 32:27 gives 23053 over 27, or 853, next to 480. A 720x480 frame at 8:9 gives 640 and 480. With the option off, all three keep their coded widths, just as today.

Rotation deserves a thought. If the view turns the picture for rotated footage, it probably does so after taking the reported size, and the ratio applies to the coded, unrotated frame, so correcting the width first is the right order. That still has to be confirmed with a rotated anamorphic sample. The setter should also be called on the thread that delivers player events, because the stored values are plain fields; I say so in its documentation.

A test can drive onVideoSizeChanged directly with a recording listener, since the callback never uses its player argument. It should pin the default, where 1440, 1080, 4, 3 yields 1440 and 1080, and the enabled case, which yields 1920 and 1080. It should check the zero ratio, a numerator near the int limit, and rounding at 32:27. Then it should switch the option after a size has arrived and expect exactly one further report, expect none for a 1:1 ratio, and expect none after reset or release, which need a stand-in for the native player.

@@ -1,9 +1,13 @@
 /*
  * Adapts IjkMediaPlayer to the AbstractPlayer interface. Each control call goes straight to the
  * native player, and its callbacks, all registered on this object in initPlayer, are forwarded to
- * the inherited mPlayerEventListener. initPlayer must run before anything else, since every other
- * method uses the player it creates. The only state kept here is the buffered percentage:
- * buffering updates store it and reset clears it.
+ * the inherited mPlayerEventListener. initPlayer must run before any control call, since those use
+ * the player it creates; the sample aspect ratio setting may be chosen earlier. The state kept
+ * here is:
+ * - the buffered percentage: buffering updates store it and reset clears it;
+ * - the last video size and sample aspect ratio: size changes store them, reset and release clear
+ *   them;
+ * - whether that ratio is applied to the reported width: only its setter changes it.
  */
 package com.cyvanex.player;
 
@@ -19,6 +23,10 @@
 /**
  * The VideoView's decoder over IjkMediaPlayer. A video already in the
  * {@link VideoProxyCacheManager} cache is played from its file.
+ * <p>
+ * Videos with non-square pixels are reported at their coded size by default. Call
+ * {@link #setSampleAspectRatioEnabled(boolean)} to have them reported at the size they are meant
+ * to be shown at.
  */
 public class IjkPlayer extends AbstractPlayer implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
@@ -30,6 +38,23 @@
      * 0 until the first update after a reset.
      */
     private int mBufferedPercent;
+    /**
+     * Whether the reported width is corrected by the sample aspect ratio. This is a choice of the
+     * app and not a property of one source, so reset leaves it alone.
+     */
+    private boolean mSampleAspectRatioEnabled;
+    /**
+     * Last coded size received by onVideoSizeChanged, before any correction. Both are 0 while no
+     * size is known for the current source.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Sample aspect ratio received with that size: the width of one pixel over its height. A part
+     * that is not positive means the ratio is unknown.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     @Override
     public void initPlayer() {
@@ -84,11 +109,15 @@
         mMediaPlayer.reset();
         // Cleared so the next source does not start by showing the old source's buffer.
         mBufferedPercent = 0;
+        // Likewise the old source's size must not be reported again for the next one.
+        clearVideoSize();
     }
 
     @Override
     public void release() {
         mMediaPlayer.release();
+        // No picture is left, so a later change of the ratio setting has nothing to report.
+        clearVideoSize();
     }
 
     @Override
@@ -124,6 +153,54 @@
     @Override
     public void setVolume(float left, float right) {
         mMediaPlayer.setVolume(left, right);
+    }
+
+    /**
+     * Chooses whether the sample aspect ratio is applied to the video size given to the event
+     * listener. When enabled, the width is scaled so that width and height have the proportions
+     * the video is meant to be shown with; the height is always the coded one. Disabled by default.
+     * <p>
+     * May be called before initPlayer. If a video size is already known and the change affects it,
+     * the new size is reported at once, so call this on the thread that receives player events.
+     */
+    public void setSampleAspectRatioEnabled(boolean enabled) {
+        if (mSampleAspectRatioEnabled == enabled) {
+            return;
+        }
+        int previousWidth = computeReportedWidth();
+        mSampleAspectRatioEnabled = enabled;
+        int reportedWidth = computeReportedWidth();
+        // Equal widths mean square pixels, an unknown ratio or no size yet: nothing to announce.
+        if (reportedWidth != previousWidth) {
+            mPlayerEventListener.onVideoSizeChanged(reportedWidth, mVideoHeight);
+        }
+    }
+
+    public boolean isSampleAspectRatioEnabled() {
+        return mSampleAspectRatioEnabled;
+    }
+
+    /**
+     * Width to report for the last known size under the current setting. Falls back to the coded
+     * width when the ratio is unknown or gives no usable result.
+     */
+    private int computeReportedWidth() {
+        if (!mSampleAspectRatioEnabled || mVideoSarNum <= 0 || mVideoSarDen <= 0) {
+            return mVideoWidth;
+        }
+        // Computed in long because a broken ratio can overflow an int; rounded to the nearest pixel.
+        long scaledWidth = ((long) mVideoWidth * mVideoSarNum + mVideoSarDen / 2) / mVideoSarDen;
+        if (scaledWidth < 1 || scaledWidth > Integer.MAX_VALUE) {
+            return mVideoWidth;
+        }
+        return (int) scaledWidth;
+    }
+
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
     }
 
     @Override
@@ -158,8 +235,13 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        // The sample aspect ratio (sarNum, sarDen) is dropped; only width and height are passed
-        // on.
-        mPlayerEventListener.onVideoSizeChanged(width, height);
+        // Kept so that setSampleAspectRatioEnabled can report the size again during playback.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        // The listener takes no ratio, so it is either folded into the width or left out,
+        // depending on the setting.
+        mPlayerEventListener.onVideoSizeChanged(computeReportedWidth(), height);
     }
 }
